The lock tests only check the app while it is locked. Nothing checks the other side of each rule. A mistake that locks too often would pass unnoticed, for example locking when fingerprint login is off, locking without a stored session, or treating exactly thirty seconds away as too long. The same goes for a lock that leaves back or the home button misbehaving after a successful unlock, or one that relocks without asking for the fingerprint again.

The suite should pin these limits so the lock applies only where it should and lifts cleanly.

Every case in this class starts from the same setup. The @Before method commits "fp" and "session" as true and tells the biometric shadow that a fingerprint can be used. The cases then check that the app starts locked, that a successful prompt unlocks it, and that a cancelled prompt leaves it locked until the unlock button is pressed. They also check that the password button drops the session and its cookie, that a stop longer than thirty seconds relocks, and that back leaves the app while locked with the home button hidden. All of these look at the locked state or at the step that leaves it.

The gap is that the conditions deciding the lock are never checked from the side where the lock must not appear. The header says the lock needs fingerprint login enabled and a stored session. If the code that decides the lock as the activity comes up ignored either flag, every existing case would still pass, because every case sets both. A lock that fires for a user who turned fingerprint login off, or one with no session to protect, is the failure a user would notice first.

The time limit has the same weakness. The relock case steps the clock by 29 seconds, expects unlocked, then by 31 and expects locked. Its own comment admits the limit only "lies in between". The header promises "more than thirty seconds", so exactly 30 should stay unlocked. With the present steps, a comparison of at least 30000 milliseconds and one of more than 30000 both pass. Taking an example, with the app stopped and the clock advanced by Duration.ofSeconds(30), the present suite says nothing. The sharpened case expects locked() to be false. A wrong comparison would make it true and fail the case.

The relock case also ends at assertTrue(locked()). It never checks that the app can be unlocked again. The first-start case shows that a prompt comes up by itself, since it calls authenticateCurrentSessionSuccessfully without pressing anything. Relocking on restart probably goes through the same path, but nothing checks that. If the relock only showed the lock screen and asked for nothing, the user would have to find the unlock button. So after the 31-second relock I answer the current prompt successfully, idle, and expect the app to be unlocked.

The last case, whileLockedBackLeavesAndHomeButtonStaysHidden, proves that back does not reach the WebView history while locked and that visiting another site does not show the home button. Its wording says "still does not go back" and "does not show", which reads as a contrast with normal behaviour. The suite never shows that normal behaviour returns once the fingerprint is accepted. A lock that left a flag behind would keep back finishing the activity and the home button hidden for good. The counterpart case repeats the same steps after a successful prompt. It sets setCanGoBack(true), reports a visit to https://other.example/, and presses back. It expects the home button at child 1 to be View.VISIBLE, one goBack invocation, and an activity that is not finishing. Under the locked case the same steps give View.GONE, zero invocations and isFinishing() true.

For the two start cases I override one flag after @Before and commit again before start(null). The @Before comment already says both settings must be committed before start because the lock is decided as the activity comes up. I extend that comment so it says a case that turns a flag off does the same. Using commit rather than apply matches the file and avoids a race with the activity reading preferences.

The locked() helper checks the WebView first and the lock screen second, joined by &&. When the app has never locked, the lock screen at child 2 may not be shown at all, or may not even be set up. Because the WebView check comes first and short-circuits, the helper should not reach getChildAt(2) when the WebView is visible. I also assert web.getVisibility() equals View.VISIBLE directly. That makes the failure clear if the app hides the WebView for some other reason without showing the lock screen.

I considered another route the code suggests: turning the relock case into a loop over several durations. That would hide which boundary failed and adds nothing over one explicit 30-second step between the existing 29 and 31. Another idea was to check the hardware-unavailable path with setCanAuthenticate(false). What the app should do there is not stated anywhere in this class, so a test would have to guess. I leave it out rather than pin behaviour I cannot ground.

The clock steps accumulate. ShadowSystemClock.advanceBy moves the clock forward and never back, so the case relies on the app measuring time from the moment it was stopped, which the existing 29-then-31 sequence already assumes. The new 30-second step sits between those two stops. Each restart measures only its own gap, 29, then 30, then 31, and the earlier checks stay as they are.

The header comment needs updating, since it now claims less than the class checks. It should say that with either setting off the app starts unlocked, that exactly thirty seconds stays unlocked, that a relock asks again, and that back and the home button behave normally once unlocked. The relock case's inline comment changes from "the limit lies in between" to say that 30 itself stays unlocked.

No existing assertion is removed or loosened. The cancel, password and locked-back cases keep their exact checks. The new checks only rely on shadows and helpers the file already uses: prefs, start, idle, client(), sweb, root, web, act and ctl. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the fingerprint lock with fingerprint login enabled and a stored session: the app starts
  * with the WebView hidden behind the lock screen. A successful prompt unlocks it; a cancelled one
  * can be asked again from the unlock button. Choosing the password instead drops the session and
- * its cookie and loads the portal. Being stopped for more than thirty seconds locks it again, and
- * while locked, back leaves the app and the home button stays hidden.
+ * its cookie and loads the portal. Being stopped for more than thirty seconds locks it again and
+ * asks for the fingerprint again, while exactly thirty seconds does not. While locked, back leaves
+ * the app and the home button stays hidden; once unlocked, both behave as usual. With fingerprint
+ * login off, or without a stored session, the app starts unlocked.
  */
 package lan.home.control;
 
@@ -35,7 +37,7 @@
 public class LockTest extends AppTest {
     @Before public void signedInWithFingerprint() {
         // Both settings are committed before start, since the lock is decided as the activity
-        // comes up.
+        // comes up. A test that turns one of them off commits again before calling start.
         prefs.edit().putBoolean("fp", true).putBoolean("session", true).commit();
         ShadowBiometricManager bm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // Without this the device would report no usable fingerprint.
@@ -46,6 +48,23 @@
      * Locked means the WebView is not shown while the lock screen, child 2, is.
      */
     boolean locked() { return web.getVisibility() != View.VISIBLE && root.getChildAt(2).getVisibility() == View.VISIBLE; }
+
+    @Test public void startsUnlockedWithoutFingerprintLogin() {
+        // With fingerprint login off, the stored session alone does not lock the app.
+        prefs.edit().putBoolean("fp", false).commit();
+        start(null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(locked());
+    }
+
+    @Test public void startsUnlockedWithoutStoredSession() {
+        // Without a session there is nothing to protect, so the lock stays off even with
+        // fingerprint login on.
+        prefs.edit().putBoolean("session", false).commit();
+        start(null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(locked());
+    }
 
     @Test public void startsLockedAndFingerprintUnlocks() {
         start(null);
@@ -86,14 +105,22 @@
         idle();
         ctl.pause().stop();
         // Instrumenting the app's package makes this advance the clock the app reads on restart;
-        // 29 seconds stays unlocked and 31 locks, so the limit lies in between.
+        // 29 and exactly 30 seconds stay unlocked and 31 locks, so only more than thirty counts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        ctl.restart().resume();
+        assertFalse(locked());
+        ctl.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         ctl.restart().resume();
         assertFalse(locked());
         ctl.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         ctl.restart().resume();
         assertTrue(locked());
+        // The relock asks for the fingerprint again without the unlock button being pressed.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertFalse(locked());
     }
 
     @Test public void whileLockedBackLeavesAndHomeButtonStaysHidden() {
@@ -107,4 +134,18 @@
         assertEquals(0, sweb.getGoBackInvocations());
         assertTrue(act.isFinishing());
     }
+
+    @Test public void onceUnlockedBackGoesBackAndHomeButtonShows() {
+        start(null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        // The same steps as while locked, now with the lock lifted: back uses the history and
+        // visiting another site shows the home button.
+        sweb.setCanGoBack(true);
+        client().doUpdateVisitedHistory(web, "https://other.example/", false);
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        act.onBackPressed();
+        assertEquals(1, sweb.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+    }
 }
